The invite screen lists each distribution sale with its price and points, but nothing gives the totals. A user who wants to know how much they have earned has to add up the rows by hand, and any screen that wants to show a total would have to walk the list and repeat the row wording itself. The list should also offer the summed points, the summed sales amount and a ready-made one-line summary, such as 共3笔 价格:¥19.75 分销积分:¥16. The summary should use the same wording and rounding as the rows and should follow the list whenever it is replaced.

Today the adapter only knows how to draw one row at a time. In getView it formats the price with String.format("价格:¥%.2f", ...) and the points with String.format("分销积分:¥%d", ...) inline. Apart from getCount and getItem, nothing on the class looks at the records as a whole. We know the invite screen builds the adapter with an empty list and later swaps in the server's data through setIntegralListModels. So the adapter is the one place that always holds the current set of records, yet it offers nothing about them in aggregate.

I want the adapter to keep two running sums, a long totalPoint and a double totalPrice. These are recounted by a private recountTotals from the constructor and from setIntegralListModels, and exposed through getTotalPoint, getTotalPrice and getSummaryText. Recounting on every set is cheaper and simpler than summing inside getView. getView runs per visible row, repeatedly, and only ever sees one position, so it cannot produce a total anyway. A list of sales records is small enough that one pass per replacement costs nothing noticeable.

The summary has to read exactly like the rows, so I pull the two format strings out into private static helpers, formatPrice(double) and formatPoint(long). Both getView and getSummaryText then use them. The alternative, copying the two literals into the summary method, would let the row text and the summary text drift apart the first time somebody edits one of them. With the helpers the row output stays character for character the same as now. A price of 12.5 still shows as 价格:¥12.50, and a point value of 10 still shows as 分销积分:¥10.

The types need some care. The existing comment says getPoint must return an integer type, because %d throws IllegalFormatConversionException for a float or double. Passing its result to formatPoint(long) keeps that requirement. An int, Integer, long or Long all reach a long through widening or unboxing. A float would now fail to compile instead of throwing at run time, so that comment has to say so now. getPrice is a floating value for %.2f. Whether it is a float or a double, it reaches formatPrice(double) by widening. Formatter turns a float argument into a double before printing anyway, so the rounding shown on the rows does not change.

I sum points into a long rather than an int. The sum of many int point values then cannot wrap around, and %d prints a long the same way. Prices are summed as a double. Binary fractions can leave something like 19.749999999 in the sum, but the two-decimal formatting rounds that to 19.75, and the summary is display text only. For anything that must be exact to the cent, the server remains the authority. I take the local sums first and assign the fields at the end, which keeps recountTotals easy to read.

Here is one worked example. Three records have prices 12.5, 7 and 0.25 and points 10, 5 and 1. Today the adapter draws three rows and offers nothing else. With the new code getTotalPoint gives 16, getTotalPrice gives 19.75, and getSummaryText gives 共3笔 价格:¥19.75 分销积分:¥16. Before any data arrives, the invite screen holds the empty list it passed to the constructor. In that state the totals are 0 and 0.0, and the summary reads 共0笔 价格:¥0.00 分销积分:¥0, so a header can be bound at once without a special case.

There is one behaviour a caller could notice. Today a null list passed to the constructor or to setIntegralListModels only fails later, when getCount runs. The field's comment already requires the list to be non-null. Now recountTotals walks the list right away, so a null fails at the call itself. That is an earlier failure of a call that was already wrong, not a new restriction, and I state it in the field's comment. The invite screen passes a new ArrayList and whatever the response carries on success. So the contract is the same as before, only enforced sooner.

The totals are taken when the list is set, so they describe the list as of the last constructor or setIntegralListModels call. The adapter holds the list by reference. If a caller were to add to that list directly and only call notifyDataSetChanged, the rows would update but the totals would not. Nothing in the program is known to do that; the invite screen replaces the whole list through the setter. I document the rule rather than recounting in getCount, which would put hidden work into a method the list view calls constantly.

Other places have to agree. The class comment at the top describes what the adapter does and should mention the totals. The comment on the point format in getView should move to its new form. The helpers and the summary method each get a short comment in the file's existing style, and the summary comment carries the example above so its wording is pinned down where it is defined. No new imports are needed, because String.format and the enhanced for loop over an ArrayList are already available.

A test, probably next to the existing screen test that builds this adapter with a list of sales, should construct it with records of known prices and points. It should check getTotalPoint, getTotalPrice and the exact summary string. It should then call setIntegralListModels with a different list and check that all three follow it. It should also check the empty case's 共0笔 价格:¥0.00 分销积分:¥0. Finally, it should bind a row through getView and compare priceTv and integralTv against the old literal wording, to prove the rows did not change when the formatting moved into helpers.

The existing rebinding check, where a recycled row falls back to the logo, is untouched. Nothing in the picture branch of getView changes, and the ViewHolder stays as it is. Callers that only construct the adapter, swap lists and draw rows see the same rows as today. The one difference is that they can now ask for totals.

@@ -2,6 +2,8 @@
  * Binds IntegralListModel records to adapter_integral_list rows that show the buyer name, the
  * price, the distribution points and the product's first picture. Rows are reused through a
  * ViewHolder kept in the view's tag, and setIntegralListModels swaps the list and redraws.
+ * The adapter also sums the points and prices of the whole list, so a screen can show the
+ * totals in the same wording as the rows.
  */
 package com.norsavo.baichengfu.Adapter;
 
@@ -22,18 +24,48 @@
 public class IntegralListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and must be non-null, because getCount and getItem read it directly.
+     * Held by reference and must be non-null, because getCount and getItem read it directly and
+     * the totals are counted from it as soon as it is passed in.
      */
     private ArrayList<IntegralListModel> integralListModels;
     private Context mContext;
+    /**
+     * Sums over the list as it stood at the last constructor or setIntegralListModels call.
+     */
+    private long totalPoint;
+    private double totalPrice;
     public IntegralListAdapter(ArrayList<IntegralListModel> integralListModels, Context mContext) {
         this.integralListModels = integralListModels;
         this.mContext = mContext;
+        recountTotals();
     }
 
     public void setIntegralListModels(ArrayList<IntegralListModel> integralListModels) {
         this.integralListModels = integralListModels;
+        recountTotals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Distribution points of all records in the list added together.
+     */
+    public long getTotalPoint() {
+        return totalPoint;
+    }
+
+    /**
+     * Prices of all records in the list added together.
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * One line for a header or footer, in the same wording as the rows: three records priced
+     * 12.5, 7 and 0.25 with 10, 5 and 1 points give 共3笔 价格:¥19.75 分销积分:¥16.
+     */
+    public String getSummaryText() {
+        return String.format("共%d笔 %s %s", integralListModels.size(), formatPrice(totalPrice), formatPoint(totalPoint));
     }
 
     @Override
@@ -69,12 +101,11 @@
         }
         IntegralListModel model=integralListModels.get(position);
         viewHolder.nameTv.setText(model.getBuyerName());
-        // %.2f needs a floating-point price and rounds it to two decimals, so 12.5 shows as
-        // 价格:¥12.50.
-        viewHolder.priceTv.setText(String.format("价格:¥%.2f",model.getPrice()));
-        // %d needs getPoint to return an integer type; a float or double here makes String.format
-        // throw IllegalFormatConversionException.
-        viewHolder.integralTv.setText(String.format("分销积分:¥%d",model.getPoint()));
+        // formatPrice rounds the price to two decimals, so 12.5 shows as 价格:¥12.50.
+        viewHolder.priceTv.setText(formatPrice(model.getPrice()));
+        // formatPoint takes a whole number, so getPoint has to return an integer type; a float or
+        // double here no longer compiles.
+        viewHolder.integralTv.setText(formatPoint(model.getPoint()));
         if(model.getProductPic()!=null){
             // productPic can list several pictures separated by semicolons and only the first is
             // shown: "a.jpg;b.jpg" loads a.jpg, and a value with no semicolon loads as it is.
@@ -88,6 +119,28 @@
         return view;
     }
 
+    private void recountTotals() {
+        long point = 0;
+        double price = 0;
+        for (IntegralListModel model : integralListModels) {
+            point += model.getPoint();
+            price += model.getPrice();
+        }
+        totalPoint = point;
+        totalPrice = price;
+    }
+
+    /**
+     * Shared by the rows and the summary so both read the same.
+     */
+    private static String formatPrice(double price) {
+        return String.format("价格:¥%.2f", price);
+    }
+
+    private static String formatPoint(long point) {
+        return String.format("分销积分:¥%d", point);
+    }
+
     /**
      * Caches the four child views, looked up once per inflated row.
      */
